The aim tip colours only the word for aiming, "对准" or "Aim", in orange. The value inserted into the sentence, which is the one part that can differ from one phone to the next, appears in the same plain colour as everything around it, so a user skimming the dialog can easily miss the detail they need to act on. Please make that value stand out in the same orange as the aim word, in both languages. The wording of the tip should stay as it is, and an empty value must not disturb the message.

The tip is a string resource formatted with one value from DevUtil.getIrOnRes. After formatting, the present code makes two passes over the text: one wraps "对准" in an orange font tag, the other wraps "Aim" in the same tag. The result goes through Html.fromHtml into tv_msg. Nothing treats the inserted value specially, so it comes out in the default text colour. That is the wrong emphasis, because the aim word is fixed text while the value is what the code looks up at run time from the view's context.

The colour and tag are also spelled out twice, once per word. Adding the value as a third copy of that concatenation would work, but the three would then have to be kept in step by hand. I prefer one small helper, highlight, which takes the text and the part to colour, with the colour in HIGHLIGHT_COLOR and the two fixed words in AIM_WORDS. The call site then reads as what it does: colour the value, then colour each aim word.

The obvious alternative is to wrap the value before it goes into String.format. That would colour exactly the inserted position and nothing else. It does, however, turn the argument into a marked-up string, which is only safe if the resource uses a plain string conversion without a width or precision. The resource probably does, but that still has to be checked, and a wrong guess would mean an exception or a cut-off tag. Searching the already formatted text leaves the formatting call as it stands, and it matches how the aim words are handled already.

The price is that replace wraps every occurrence. If the value also turns up elsewhere in the sentence, perhaps as part of a longer word, that copy goes orange too. The aim words carry the same property today, and for a short tip I accept it. The failure is a little extra colour, never a changed word. In the other direction, if the formatted text renders the value differently from String.valueOf, the search finds nothing and the tip looks as it does now.

Order matters. The value has to be coloured first, while the text does not yet hold our own tags. Otherwise a value such as "font" or "color" would match inside the markup and break it. The aim words can safely come afterwards, because neither "对准" nor "Aim" occurs in the tag text. If the value itself contains an aim word, the second pass nests one orange tag inside another, and the visible result is still orange.

An empty value needs care. String.replace with an empty target matches at every position, so an unguarded call would put an empty tag pair between all the characters and also split "Aim" so that the later pass no longer finds it. The helper therefore returns the text untouched when the part is empty, and the tip is then the same as today's.

Take a template like "Aim the %s at the device" with the value "top edge". The present lines give "<font color='#ff8b00'>Aim</font> the top edge at the device", with only the first word coloured. The new lines give "<font color='#ff8b00'>Aim</font> the <font color='#ff8b00'>top edge</font> at the device". With an empty value, both versions give "<font color='#ff8b00'>Aim</font> the  at the device". The sentence read without its tags is identical in each case.

RemoteActivity and MatchResultActivity both bring the tip up through Companion.showIfNeed, and that call keeps its form, so neither has to change; they simply get the extra colour. The comment at the top that says only the two words are tagged has to mention the value as well. A test should pin down the marked-up text for an ordinary value, for an empty one, for one that equals a piece of the tag such as "font", and for one that contains "Aim". A look at the dialog in both languages would confirm that the value really appears in the sentence as expected.

@@ -1,6 +1,6 @@
 /*
  * Dialog fragment that shows a tip built from a string resource formatted with one value from
- * DevUtil.getIrOnRes. Both highlight words are wrapped in orange font tags and rendered through
+ * DevUtil.getIrOnRes. That value and both highlight words get orange font tags, rendered through
  * Html.fromHtml. A close text dismisses it, and onViewCreated swaps the dialog window's background
  * for a drawable. Display is gated by the nested Companion, which reads a persisted counter from
  * SettingControl, shows the fragment and stores the counter plus one.
@@ -33,6 +33,11 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String HIGHLIGHT_COLOR = "#ff8b00";
+
+    // The "aim" word in both languages.
+    private static final String[] AIM_WORDS = {"对准", "Aim"};
+
     @Override
     public @NonNull CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -55,18 +60,13 @@
         String formatted = String.format(msgStr, Arrays.copyOf(formatArgs, formatArgs.length));
 
 
-        // highlight the "aim" word in both languages
-        String msg;
-        // replace wraps every occurrence, not only the first; the markup is parsed by
-        // Html.fromHtml below.
-        msg = formatted.replace(
-                "对准",
-                "<font color='"+"#ff8b00"+"'>" + "对准" + "</font>"
-        );
-        msg = msg.replace(
-                "Aim",
-                "<font color='"+"#ff8b00"+"'>" + "Aim" + "</font>"
-        );
+        // Highlight the inserted value first, while the text holds none of our own tags that the
+        // value could match by chance, then the "aim" word in both languages. The markup is
+        // parsed by Html.fromHtml below.
+        String msg = highlight(formatted, String.valueOf(formatArgs[0]));
+        for (String word : AIM_WORDS) {
+            msg = highlight(msg, word);
+        }
 
         tv_msg.setText(Html.fromHtml(msg));
 
@@ -87,6 +87,19 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.bg_aim_tips_dialog);
+    }
+
+    // Wraps every occurrence of part in text, not only the first, in an orange font tag.
+    private static String highlight(@NonNull String text, @NonNull String part) {
+        // replace matches an empty target between all characters, which would scatter empty tags
+        // through the text.
+        if (part.isEmpty()) {
+            return text;
+        }
+        return text.replace(
+                part,
+                "<font color='" + HIGHLIGHT_COLOR + "'>" + part + "</font>"
+        );
     }
 
     public static final class Companion {
